The pill progress bar can only jump. Each call to setProgress redraws the fill at its new width on the next frame, so a bar that moves from 20% to 80% snaps there with no motion in between. Callers that want the bar to slide have to drive it themselves frame by frame. The bar should be able to glide smoothly from whatever it shows now to a new value, over a duration the caller can set. Plain setProgress calls must keep their current instant behaviour, and the current target value should be readable back from the view.

Today the view keeps one number, `progress`, and uses it both as the value the caller asked for and as the width that is drawn. `setProgress(float)` stores the value, returns early if the view has no size yet, and otherwise erases `mDstBitmap`, builds `mRect` as `with*progress` wide, and paints the rounded gradient fill into that bitmap before calling `invalidate()`. `maskDesBitmap()` repeats the same four drawing steps when `onSizeChanged` creates a new bitmap. Nothing anywhere interpolates between an old value and a new one, so the width changes in a single frame.

A concrete case: a view 300 px wide that shows 0.2 has a fill 60 px wide. After `setProgress(0.8f)` the next frame shows a fill 240 px wide, with nothing in between. That is correct for a plain setter, but a progress bar nearly always wants to move, and there is no way to ask for that.

The core of the change is to split the one number in two. `progress` stays the target the caller asked for. A new field, `mShownProgress`, holds the fraction that is painted right now. With no animation running the two are equal. While an animation runs, `mShownProgress` moves from its old value to the target, and each step redraws the fill bitmap from it. Both `onDraw` and the saveLayer with DST_ATOP compositing stay as they are, because they only ever read whatever is in `mDstBitmap`.

The two copies of the drawing steps become one private helper, `drawFill(float fraction)`. It erases the bitmap, builds the rect at `with*fraction`, sets the shader, draws the rounded rect and clears the shader. `maskDesBitmap()` creates the bitmap and canvas and then calls the helper with `mShownProgress`. The plain setter and the animator's update callback also call it. Without this, the animation would need a third copy of the same four lines. The helper keeps the erase step, which is harmless on a freshly created bitmap and needed on a reused one, so the comment about a shorter value leaving the old fill behind still holds. The comment about fraction and radius moves into the helper, where the width is now computed.

For the animation I use `ValueAnimator` from the platform's animation package, with a `DecelerateInterpolator` so the bar eases into its target. I considered deriving the animated width in `onDraw` from elapsed time. That would mean redrawing the offscreen bitmap inside `onDraw` and running my own timing, and the animator already handles frame timing, cancellation and the system animation scale. I also considered `ObjectAnimator` on a property, but that needs a public setter the animator calls by reflection, and that setter would also cancel the animation. A `ValueAnimator` with an update listener sidesteps both problems.

The public surface grows in a compatible way. `setProgress(float)` keeps its signature and its instant effect. A new overload, `setProgress(float, boolean)`, slides when its flag is true and otherwise defers to the plain setter. `getProgress()` returns the target, not the value passed through mid-animation, because the target is what a caller reasoning about state wants. `setAnimationDuration(long)` lets the caller change the default of 300 ms. Nothing else that callers reach changes.

Before layout, `with` or `height` is zero and `mDstBitmap` is still null, so there is nothing to animate into. In that case the animated overload falls through to the plain setter. That stores both numbers, and when `onSizeChanged` later builds the bitmap, `maskDesBitmap()` paints `mShownProgress`, which equals the target. This keeps the behaviour the existing comment promises: a value set before layout appears as soon as the view has a size.

Interruption needs care. If a second animated call arrives mid-slide, the running animator is cancelled and the new one starts from the current `mShownProgress`. The bar continues from where it is instead of jumping back to the old start. If a plain `setProgress` arrives mid-slide, it has to cancel the animator first. Otherwise the next update tick would overwrite the value just set with an interpolated one. A small private `cancelAnimation()` does this and nulls the field, and both setters call it.

A resize during an animation is the other edge. `onSizeChanged` recreates the bitmap and canvas and calls `maskDesBitmap()`, which paints `mShownProgress`. The next update tick then draws through the helper into the new bitmap at the new width, because the helper reads `with`, `height`, `mDstBitmapCanvas` and `mLinearGradient` from the fields each time. If the size drops to zero mid-animation, `onSizeChanged` returns early and leaves the old bitmap in place. To be safe, the update listener still records `mShownProgress` but skips drawing while either dimension is zero. The next real size then paints the right fraction.

A running `ValueAnimator` holds its listener, and the listener holds the view. Leaving it running after the view leaves the window keeps the view alive until the animation ends and draws into a bitmap nobody shows. So `onDetachedFromWindow` is overridden. If an animator is running, it calls the plain setter with the target, which cancels the animator and snaps the fill to where it was heading. A view that is reattached then shows the value the caller asked for, not a frame from the middle of the animation.

The plain setter also loses a small redundancy. It currently assigns `this.progress` once before the size check and again after it. The second assignment does nothing, and it disappears as the setter takes on the cancel and the second field.

Take the same 300 px view at 0.2, now with `setProgress(0.8f, true)`. `getProgress()` returns 0.8 at once, and the fill starts at 60 px and grows over 300 ms to 240 px, moving quickly at first and slowing near the end. Call `setProgress(0.5f)` while the fill is around 180 px and the animator stops, both fields become 0.5, and the next frame shows 150 px. Call `setProgress(0.5f, true)` there instead, and the slide reverses smoothly from about 180 px down to 150 px.

Out-of-range values are not clamped, just as today. The fill width is still `with*fraction`, so callers who pass 1.2 get what they get now, and an animation toward such a value simply ends there. I leave clamping alone because it would change what existing plain calls draw.

Tests should pin down several points. The plain setter redraws at once and leaves no animator running. The animated setter before layout behaves like the plain one, and the value shows after `onSizeChanged`. `getProgress()` reports the target during an animation. A plain call during an animation wins and is not overwritten by later ticks. A second animated call starts from the shown fraction. Detaching mid-animation leaves the fill at the target. With animator durations scaled to zero in a test environment, an animated call should end with the fill drawn at the target width.

@@ -1,5 +1,6 @@
 package com.obtetro.sandboxdemo.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -12,6 +13,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Pill-shaped progress bar: a grey rounded track with a gradient fill whose width is the progress
@@ -31,6 +33,12 @@
     private int with;
     private int height;
     private RectF mRectBg;
+    private static final long DEFAULT_ANIMATION_DURATION=300;
+    // progress is the value asked for; mShownProgress is the fraction drawn right now. They differ
+    // only while an animation runs.
+    private float mShownProgress;
+    private ValueAnimator mAnimator;
+    private long mAnimationDuration=DEFAULT_ANIMATION_DURATION;
 
     public ProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -92,6 +100,14 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator keeps this view alive, so it is stopped and the fill jumps to its target.
+        if(mAnimator!=null)
+            setProgress(progress);
+    }
+
     private void makeSrcBgBitmap() {
         mSrcBitmap=Bitmap.createBitmap(with,height, Bitmap.Config.ARGB_8888);
         Canvas canvas=new Canvas(mSrcBitmap);
@@ -103,11 +119,18 @@
 
 
     private void maskDesBitmap(){
-        // progress is a fraction: a width of 300 with progress 0.4 gives a fill 120 px wide. A
-        // radius of half the height rounds both ends.
-        mRect=new RectF(0,0,with*progress,height);
         mDstBitmap=Bitmap.createBitmap(with,height, Bitmap.Config.ARGB_8888);
         mDstBitmapCanvas=new Canvas(mDstBitmap);
+        // The fraction on screen, not the target, so a resize during an animation keeps its place.
+        drawFill(mShownProgress);
+    }
+
+    private void drawFill(float fraction){
+        // fraction of the width: a width of 300 with 0.4 gives a fill 120 px wide. A radius of
+        // half the height rounds both ends.
+        // Erased first, otherwise a smaller value would leave the earlier, longer fill visible.
+        mDstBitmap.eraseColor(Color.TRANSPARENT);
+        mRect=new RectF(0,0,with*fraction,height);
         mPaint.setShader(mLinearGradient);
         mDstBitmapCanvas.drawRoundRect(mRect,height/2f,height/2f,mPaint);
         // Shader removed so later draws with the shared mPaint do not carry it.
@@ -115,18 +138,59 @@
     }
 
     public void setProgress(float progress) {
+        // Any running animation stops so its next step cannot overwrite the value set here.
+        cancelAnimation();
         // Stored before the size check so a value set before layout is used when onSizeChanged
         // builds the fill bitmap.
         this.progress = progress;
+        mShownProgress = progress;
         if(with==0||height==0)
             return;
-        this.progress=progress;
-        // Erased first, otherwise a smaller value would leave the earlier, longer fill visible.
-        mDstBitmap.eraseColor(Color.TRANSPARENT);
-        mRect=new RectF(0,0,with*progress,height);
-        mPaint.setShader(mLinearGradient);
-        mDstBitmapCanvas.drawRoundRect(mRect,height/2f,height/2f,mPaint);
-        mPaint.setShader(null);
+        drawFill(progress);
         invalidate();
     }
+
+    /**
+     * Moves the fill to progress. With animate set, the fill slides there from the fraction shown
+     * now; before the view has a size, or without animate, the value is applied at once.
+     */
+    public void setProgress(float progress, boolean animate) {
+        if(!animate||with==0||height==0){
+            setProgress(progress);
+            return;
+        }
+        cancelAnimation();
+        this.progress=progress;
+        mAnimator=ValueAnimator.ofFloat(mShownProgress,progress);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownProgress=(Float) animation.getAnimatedValue();
+                // Drawn later by onSizeChanged if the view has lost its size meanwhile.
+                if(with==0||height==0)
+                    return;
+                drawFill(mShownProgress);
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /** Returns the value last asked for, even while the fill is still sliding towards it. */
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration=duration;
+    }
+
+    private void cancelAnimation(){
+        if(mAnimator!=null){
+            mAnimator.cancel();
+            mAnimator=null;
+        }
+    }
 }
